Once a style is picked, the add-watermark screen gives no way back to the style choice. The close button and the system back key both leave the whole screen, so choosing a different style means reopening it. From the edit panel, both should return to the style choice.

Today every option listener hides `choseLayout` and shows `editLayout`, and nothing ever reverses that switch. The close button's listener simply calls `AddMarkActivity.this.finish()`. The back key falls through to the default activity behaviour. So a user who tapped the wrong style, or wants to compare presets, loses the screen and has to open it again from the photo screen, which starts it with an intent.

I want a single small helper that checks whether `editLayout` is currently visible. If it is, the helper hides `editLayout`, shows `choseLayout` again and reports that it handled the step. The close listener returns early when the helper handled it and otherwise finishes as before. I also override `onBackPressed` the same way, calling `super.onBackPressed()` only when the choice panel is already showing. I prefer one helper shared by both paths over copying the visibility swap into two places, so the two ways out cannot drift apart. I considered leaving the back key alone and changing only the close button. That would make the two exits behave differently on the same panel, which is confusing.

The edit field and the `waterText` preview are left untouched when going back. Picking option 2 to 5 afterwards overwrites them with that preset anyway. Picking option 1 keeps whatever was there, exactly as it does now. A generation already queued through `waterText.post` is not affected. The visibility check relies on the layout probably starting with the edit panel hidden, since the option handlers only ever switch it on. A test should pin down two things. With the choice panel showing, close and back still finish the activity. With the edit panel showing, they leave the activity running with `choseLayout` visible and `editLayout` gone.

For example, a user taps option 3 and then the close button. Today the activity finishes. With the helper, the choice panel reappears holding the same five styles. A second tap on close then finishes the screen as it does now. Pressing back straight away on the choice panel still exits, unchanged.

@@ -75,6 +75,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the edit panel the close button steps back to the style choice instead of
+                // leaving the screen.
+                if (backToChoice()) {
+                    return;
+                }
                 AddMarkActivity.this.finish();
             }
         });
@@ -170,6 +175,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backToChoice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the edit panel and shows the choice panel again when the edit panel is showing.
+     * Returns true if it switched, false if the choice panel was already on screen.
+     */
+    private boolean backToChoice() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editLayout.setVisibility(View.GONE);
+        choseLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * The loading dialog is shown on the calling thread, then SaveTextMarkTask runs on a new thread
      * that receives the activity.
